The course popup offers no way for the screen that opens it to say which entry is already chosen. A freshly built popup always opens with the list's own default highlight and at the top, even when the user picked a course far down earlier. Let the caller state the current entry, before or after the popup is first shown, so that it opens highlighted and in view. Callers who say nothing must see no difference.

The adapter and the recycler are both locals of onCreate. The adapter is built from context, list and subjectInfoList, attached, and given its click listener, and no step in that setup passes it a starting position. The caller holds only the popup, so it has no route to the highlight. PracticeCenterFragment creates the popup with getActivity(), subjectList, subjectInfoList and onSelectListener, and none of those says what is currently chosen. If the fragment builds a new popup each time, which I still have to check, the earlier choice is probably lost from view on every opening.

I prefer a setter on the popup to another constructor parameter. The four-argument constructor stays as it is, so the existing call compiles and behaves as before, and a setter also serves a popup that is kept and shown again. The adapter only exists once onCreate has run, so the requested position has to be remembered in a field and applied there. To let the setter act later as well, adapter and rvList become fields. One private helper does the work for both moments and returns early while adapter is still null.

The number has to mean the same thing as the position that OnSelectListener reports, otherwise callers would need to translate it. The setter takes an adapter position and passes it to the adapter's setSelectPosition untouched, so a caller can store what it receives and give it back. Highlighting alone is not enough in a long list, because the marked row may sit below the visible part; that is why the helper also scrolls. Setting the position must not call the listener, since nobody has picked anything at that moment.

Take twenty labels and a caller whose current entry is 12. Under the present lines the popup opens with whatever highlight the adapter starts with, scrolled to the top, and 12 cannot be expressed at all. With the new lines, setSelectPosition(12) before showing stores 12, and onCreate then marks row 12 and scrolls to it. If the caller never uses the setter, the field stays at RecyclerView.NO_POSITION, which is -1, the helper returns at once, and the adapter keeps its own default. Any negative value is treated the same way, so it leaves the current highlight alone and does not clear it. A position past the end, say 40, is not rejected: LinearLayoutManager discards such a scroll target at layout, and probably no row matches the highlight.

A test should pin down four things: a position set before the first show reaches the adapter during onCreate; one set afterwards takes effect immediately; an unset or negative position never touches the adapter; and the setter triggers neither allSelect nor onSelect. The scroll is best checked with a list longer than the popup, since in a short one the row is visible anyway.

@@ -33,6 +33,11 @@
      */
     private List<SchoolCourseBean> subjectInfoList=new ArrayList<>();
     public OnSelectListener onSelectListener;
+    // 列表控件和适配器，onCreate执行后才有值
+    private RecyclerView rvList;
+    private PopupAllCourseAdapter adapter;
+    // 调用方指定的选中位置，未指定时保持适配器的默认选中项
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     //构造方法，传递上下文，
     public CustomPartShadowPopupView(@NonNull Context context, List<String> list, List<SchoolCourseBean> subjectInfoList,OnSelectListener onSelectListener) {
@@ -43,18 +48,39 @@
         this.onSelectListener=onSelectListener;
     }
 
+    /**
+     * Highlights the given entry and scrolls it into view, without calling the listener. May be
+     * used before or after the popup is first shown. The position is the one OnSelectListener
+     * reports; a negative value leaves the current highlight alone.
+     */
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+        applySelectPosition();
+    }
+
+    private void applySelectPosition() {
+        // 列表尚未创建或未指定位置时不处理
+        if (adapter == null || selectPosition < 0) {
+            return;
+        }
+        adapter.setSelectPosition(selectPosition);
+        adapter.notifyDataSetChanged();
+        rvList.scrollToPosition(selectPosition);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView rvList=findViewById(R.id.pop_practice_course_recycler);
+        rvList=findViewById(R.id.pop_practice_course_recycler);
 
         // 创建LinearLayoutManager对象，可以控制水平或垂直方向布局
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // 设置LinearLayoutManager到recyclerView中
         rvList.setLayoutManager(layoutManager);
         //加载课程列表
-        PopupAllCourseAdapter adapter = new PopupAllCourseAdapter(context, list, subjectInfoList);
+        adapter = new PopupAllCourseAdapter(context, list, subjectInfoList);
         rvList.setAdapter(adapter);
+        applySelectPosition();
 
 
         adapter.setOnItemClickListener(new PopupAllCourseAdapter.OnItemClickListener() {
